The cart "fly to basket" animation always lasts the fixed 800 ms, so callers cannot make it snappier on a busy list or slower for a distant target. Callers should be able to choose the flight time when building the animation, with today's duration kept as the default.

Today `startAnim()` calls `animator.setDuration(DURATION)`, where `DURATION` is a private constant of 800 milliseconds. The Builder gathers the activity, views, listener, image URL and module, but nothing about timing. Every screen gets exactly the same flight, even when it would look better faster (start and end views close together) or slower (a long arc across the screen). The only way to change the duration is to edit the constant, which changes it for every caller.

I want a `duration(long)` setter on the Builder, like the existing ones, that returns the Builder for chaining. The Builder field starts at `DURATION`, so both fragments that build the animation today still get 800 ms without any change. The constructor copies the value into the AnimManager, the same way it copies the other builder values, and `startAnim()` passes it to the animator. I keep `DURATION` as the default instead of making the value mandatory, because existing callers do not set it and should keep working.

A negative value would make `ValueAnimator.setDuration` throw an `IllegalArgumentException` inside `startAnim()`, far from the code that chose the value. So the setter rejects negative values itself with the same exception type. Zero is allowed: the animator jumps straight to the end and still fires its start and end callbacks, so the temporary image is still removed. The file header says the flight lasts "DURATION milliseconds" and lists what the Builder collects. Both become incomplete, so I reword the header to describe the configurable duration and its default.

Example with the `AccelerateInterpolator` used here (default factor, so progress is the elapsed fraction squared): without a `duration` call, 200 ms after the start the fraction is 0.25 and t is 0.0625, the same as today. With `duration(400)`, the fraction at 200 ms is 0.5 and t is 0.25. A test should check that a build without `duration` animates for 800 ms, that `duration(400)` yields 400, and that `duration(-1)` throws in the setter rather than in `startAnim()`.

@@ -1,9 +1,9 @@
 /*
  * Flies a 40dp image from the centre of startView to the centre of endView. An ImageView is added
- * to the activity's decor view and moved along a quadratic Bezier curve for DURATION milliseconds,
- * while shrinking to half size. The listener is told at the start and at the end, and the image is
- * removed when the animation ends. Builder collects the activity, the views, the listener and the
- * image URL.
+ * to the activity's decor view and moved along a quadratic Bezier curve for the chosen duration
+ * (DURATION milliseconds unless the Builder sets another), while shrinking to half size. The
+ * listener is told at the start and at the end, and the image is removed when the animation ends.
+ * Builder collects the activity, the views, the listener, the image URL and the duration.
  */
 package com.miroro.fresh.frame.utils;
 
@@ -46,6 +46,7 @@
     private View endView;
     private AnimListener listener;
     private String imageUrl;
+    private long duration;
 
     private AnimManager(Builder builder) {
         activity = builder.activity;
@@ -53,6 +54,7 @@
         endView = builder.endView;
         listener = builder.listener;
         imageUrl = builder.imageUrl;
+        duration = builder.duration;
     }
 
     /**
@@ -90,7 +92,7 @@
         imageView.setY(startY);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         // Progress starts slowly and speeds up toward the target.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,6 +137,7 @@
         private View endView;
         private AnimListener listener;
         private String imageUrl;
+        private long duration = DURATION;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -166,6 +169,17 @@
             return this;
         }
 
+        /**
+         * Flight time in milliseconds; defaults to DURATION. Must not be negative.
+         */
+        public Builder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public AnimManager build() {
             return new AnimManager(this);
         }
